The topic list adapter is also used where the user has just typed a search text, but every row shows its title and nickname as plain text, so the user cannot see why a topic matched. We want matching parts of titles and nicknames to stand out in a theme color in both row layouts. Matching should ignore case and handle several space-separated words. Changing the search text should update rows already on screen at once. Clearing the text should bring back the plain display.

Today the adapter binds titles in two places. bindTopItem calls setText(data.getTitle()) on titleTopView for notice and weighted rows, and bindOtherItem does the same on titleView for detailed rows. The nickname line in bindOtherItem starts from the nick, swaps in the remark when one is set, shortens the result with FormatUtils.truncate at a limit of 8, and sets it on nickView. None of these paths has any notion of a query. When the list shows search results, nothing tells the user which part of a row matched.

The adapter already has adapter-wide switches (sortType, hideHit, showAuditState) that every bind reads, so a keyword fits the same pattern: state held by the adapter and applied while a row is bound. There is one deliberate difference. The header comment notes that a change to the existing switches reaches only rows bound after it, and setSortType says the same. For a search box that would be a poor fit, because the user types and expects visible rows to react right away. So the new setter calls notifyDataSetChanged itself. Cost is not a concern, since ListView only rebinds the rows on screen. I am updating the header comment so that it names this exception and does not promise that every switch is lazy.

The public surface is setHighlightKeyword(String), plus a matching getter so a fragment can restore its state. A fragment would call the setter by that name, so naming it in the task would be reasonable. I leave it out because the outcome is what matters. The setter trims the input. Null or a blank string turns highlighting off, and both fields go back to null. Otherwise the setter keeps the trimmed text and a split on "\\s+". Because the text is trimmed first, the split never yields a leading empty entry, and runs of spaces collapse, so the word array never contains an empty string. That matters because an empty word would match at every position.

I put the matching in a private helper that takes a CharSequence and returns a CharSequence. When highlighting is off, the text is null or empty, or nothing matches, the helper returns its argument unchanged. Rows then get exactly what they get today, and no spannable object is built for the common case. When something does match, the helper builds one SpannableString and adds ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase set to true, which compares in place. Lowercasing can change the length of a string for some characters. The Turkish dotted capital I becomes two chars under some locales, and then indexes found in the lowered copy no longer line up with the original text the spans are applied to. regionMatches compares character by character at the original offsets, so a found index is always valid in the source. It also avoids any dependence on the default locale, and it needs no new java.util import.

With several words, matches can overlap or touch, and stacking separate spans over the same characters is untidy. The helper therefore marks matched characters in a boolean array, one entry per char. It then walks the array once and emits one span per contiguous run. A sentinel step at index equal to the length closes a run that reaches the end of the text. Take the title "Android Tips" with the keyword "tip". Today the whole title is plain. With the change, "tip" matches at index 8 and the range 8 to 11 ("Tip") gets colored. With the keyword "an droid", the words are "an" and "droid". "an" marks indexes 0 and 1, and "droid" marks 2 to 6. Because the marks are contiguous, a single span from 0 to 7 covers "Android" instead of two adjacent spans.

For the color I reuse a theme attribute the adapter already deals with. R.attr.textColorTopicHotCount is registered in applySkin for the sending label, so every skin defines it, and ThemeUtils.getColor(context, attr) is already how bindAuditState reads theme colors. I fetch it on every highlighted bind rather than caching it in a field. A cached value would go stale after a skin switch, while fetching per bind picks up the new skin on the next refresh. The lookup only happens for rows that actually contain a match.

In bindTopItem only the title changes, to setText(highlight(data.getTitle())). The tag text and the badge stay as they are. In bindOtherItem the title gets the same wrapping. For the nickname, the highlight runs after truncation, so spans are computed against the string that is actually displayed, and no span can point past the end of the shortened text. The consequence is that a keyword crossing the cut at 8 is not marked, and neither is a keyword hidden entirely beyond it. I think that is right, because highlighting characters the user cannot see would be meaningless. I am extending the existing comment above the nickname block to say that the result is highlighted after shortening.

The nickname also keeps its remark-over-nick rule, so with a remark set, the remark is what gets matched. That matches what the user sees. If FormatUtils.truncate appends an ellipsis, a keyword made of dots could match it. That is harmless and not worth special handling.

Both views are EmojiTextView, and today they receive plain strings. EmojiTextView probably extends TextView and builds its emoji images as spans on top of whatever CharSequence it is given. It still has to be checked that it keeps existing spans rather than rebuilding from toString(). If it rebuilds, the colors would silently vanish on titles containing emoji, though nothing would crash. That is the first thing I would verify on a device.

Recycling is covered. Each bind sets the title and nickname text unconditionally, either plain or spanned. A recycled row that carried highlight spans for one item therefore gets fresh text for the next, and turning the keyword off brings back plain strings on the next bind. The notifyDataSetChanged in the setter forces that bind for visible rows. The flag, time, counters, audit label and sending indicator are untouched, and so are the constructors. Every existing caller therefore gets exactly the same rows until it opts in by calling the setter. The fragments that check for this adapter type by instanceof keep working unchanged.

New imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against. Nothing needs to change in the layouts or resources.

A test should pin down the helper's observable behavior on a bound row. With no keyword, or a blank one, the title text must equal the raw title and carry no ForegroundColorSpan. "tip" against "Android Tips" must produce exactly one span from 8 to 11. "an droid" against "Android" must produce a single span from 0 to 7. A keyword with no match must leave the text unspanned. A nickname longer than 8 characters must only carry spans inside the truncated text. Calling the setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -5,13 +5,18 @@
  * getItemViewType, builds or reuses a holder kept as the view's tag, then hands off to bindTopItem
  * or bindOtherItem. The item list is the caller's ArrayList held by reference, so clear() empties
  * it for the caller too. sortType, hideHit and showAuditState are adapter-wide switches read on
- * every bind, so a change reaches only rows bound after it.
+ * every bind, so a change reaches only rows bound after it. A highlight keyword can mark matching
+ * parts of titles and nicknames in both layouts; unlike the other switches, setting it refreshes
+ * the list at once so rows already on screen follow what the user types.
  */
 package com.welvavan.ui.itemadapter.topic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,15 @@
      * sort.
      */
     private int sortType = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME.ordinal();
+    /**
+     * The trimmed keyword as given to setHighlightKeyword, or null when highlighting is off.
+     */
+    private String highlightKeyword = null;
+    /**
+     * highlightKeyword split on whitespace, never holding an empty entry; null when highlighting
+     * is off.
+     */
+    private String[] highlightWords = null;
 
 
 
@@ -181,7 +195,7 @@
      */
     private void bindTopItem(TopItemHolder topViewHolder, TopicItem data, int position)
     {
-        topViewHolder.titleTopView.setText(data.getTitle());
+        topViewHolder.titleTopView.setText(highlight(data.getTitle()));
         if (data.isNotice()) {
             topViewHolder.tagView.setBackgroundDrawable(ThemeUtils.getDrawable(context,
                     R.attr.bg_topic_list_notice));
@@ -230,17 +244,18 @@
 
         otherViewHolder.flagView.setText(TopicAdapterFactory.getTopicFlag(context, data));
 
-        otherViewHolder.titleView.setText(data.getTitle());
+        otherViewHolder.titleView.setText(highlight(data.getTitle()));
 
         // The remark replaces the nick when it is not empty, and the result is then shortened by
-        // FormatUtils.truncate with a limit of 8.
+        // FormatUtils.truncate with a limit of 8. Highlighting runs on the shortened text, so only
+        // the visible part is matched and no span can reach past its end.
         String nickname = data.getUserInfo().nick;
         if (StringUtils.isNotEmpty(data.getUserInfo().userRemark)) {
             nickname = data.getUserInfo().userRemark;
         }
         nickname = FormatUtils.truncate(nickname, 8);
 
-        otherViewHolder.nickView.setText(nickname);
+        otherViewHolder.nickView.setText(highlight(nickname));
 
         // Only the create-time sort shows the creation time; any other sortType value, including
         // the default active-time sort, shows the active time.
@@ -298,6 +313,75 @@
     public void setSortType(int sortType)
     {
         this.sortType = sortType;
+    }
+
+    /**
+     * Marks every occurrence of the given words in titles and nicknames, ignoring case. The text
+     * is split on whitespace, so "a b" marks both words on their own; null or a blank text turns
+     * highlighting off. Unlike setSortType, this refreshes the list so visible rows follow at once.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightKeyword = null;
+            highlightWords = null;
+        } else {
+            highlightKeyword = trimmed;
+            highlightWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the text itself when highlighting is off or nothing matches; otherwise a spannable
+     * copy with one colored span per run of matched characters, so overlapping or touching words
+     * share a single span. Matching compares in place, so offsets always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (highlightWords == null || text == null || text.length() == 0)
+            return text;
+
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= source.length(); i++) {
+                if (source.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++)
+                        marked[j] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = ThemeUtils.getColor(context, R.attr.textColorTopicHotCount);
+        int start = -1;
+        // The extra step at i == marked.length closes a run that reaches the end of the text.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     private void bindAuditState(TextView auditView, TopicItem data)
